The code that handles progress dialog messages is harder to read than its job warrants. The show and dismiss requests are bare numbers tested through nested, partly negated conditions with several early returns, and the rule that only one dialog exists at a time is split between two branches. The queueing and replay code also spells out more steps than it needs.

Make the whole path read plainly, so that a later change to either request is easy to get right. Behaviour must stay exactly the same: same message numbers, same replay order, same treatment of a missing or destroyed activity, same public members.

The handler's real decision is small: given a live activity, a message with what 1 shows the dialog if none is held, and a message with what 2 dismisses it if one is held. The present processMessage hides that. It opens with a positive null check that wraps everything, puts a destroyed check inside it, then asks whether what is not 1, and only inside that negative branch asks whether it is 2. The show case is whatever survives all the returns.

The cause of the awkwardness is that each condition is answered with its own exit. The dismiss branch returns after clearing the field, and then another return follows for every other value that is not 1. The check on progressFragment appears twice with opposite meanings, once as part of the dismiss condition and once as a guard before showing. Someone adding a third request would have to work out which return to slip past.

I start by folding the two activity checks into one guard: if the activity is null or destroyed, return. Short-circuit evaluation keeps isDestroyed from being called on null, just as the nesting does today. After the guard I compute one boolean, showing, from progressFragment, and have two sibling branches: dismiss when showing, show when not showing. Anything else matches neither and falls out of the method. The two numbers get private names, since 1 and 2 say nothing at the point of use.

I considered splitting show and dismiss into private methods. It would work, but the dismiss side is two statements and the show side already sits at the right depth once it becomes a branch, so extra methods would mean passing the activity and the message object around for little gain. A switch is another option, but each case would still need its own check on progressFragment, which is the split I want to remove. Two combined conditions state the whole rule in one place.

Take a message with what 2 while progressFragment is null. Today what != 1 is true, the inner condition fails on the null field, and the second return ends the call. In the new form showing is false, so the dismiss condition fails, and the show condition fails because what is not 1; nothing happens. With what 2 and a fragment held, both forms call dismissAllowingStateLoss and then set the field to null. A what of 7 does nothing in either form, whatever the field holds.

Now take what 1 twice in a row on a live activity. The first time the field is null, so today's code passes the guard and goes on to obtain the fragment manager; in the new form showing is false and the show branch is entered at the same statement. The second time the field is set, and today's guard returns while the new condition is simply false. Since showing is read once before either branch, a dismiss that clears the field cannot fall through into a show. The show branch uses the local fragmentActivity that was just checked, rather than reading the public activity field again.

The replay loop in resume reads element 0, removes element 0 and then processes it. Vector.remove(0) does the first two together and returns the element, so the loop shrinks to one statement. The argument is evaluated before processMessage runs, so a message has still left the queue before it is handled. With show then dismiss queued, the show is still processed first. The queue's construction also uses a raw Vector for a field declared as Vector<Message>; the diamond form removes that unchecked assignment without changing the object.

In handleMessage the two outcomes are exclusive, queue or process, so an else says it more directly than a return in the middle. The copy has to stay, because the looper recycles the original, and I keep copyFrom on a new Message rather than switching to another way of copying that might carry different fields across. Calling the copy queued instead of message2 tells the reader why it exists, and the comment belongs above its creation.

The activity that owns this handler assigns the activity field, calls resume, sets pending to true and later sets activity to null, so those members keep their names, types and visibility. The new names for the numbers stay private, since senders probably pass the plain values already and nothing asks them to change. A test should pin down the four combinations of show or dismiss with the field set or null, an unknown what, a null and a destroyed activity, and a show followed by a dismiss queued while pending and then replayed in that order.

@@ -18,43 +18,36 @@
 
 public final class ProgressHandler extends Handler {
 
+    private static final int WHAT_SHOW = 1;
+    private static final int WHAT_DISMISS = 2;
+
     public FragmentActivity activity;
     public boolean pending;
     public ProgressDialogFragment progressFragment;
-    public final Vector<Message> pendingMessages = new Vector();
+    public final Vector<Message> pendingMessages = new Vector<>();
 
 
     public final void resume() {
         this.pending = false;
         // Takes from the head each time so queued messages replay oldest first.
-        while (this.pendingMessages.size() > 0) {
-            Message elementAt = this.pendingMessages.elementAt(0);
-            this.pendingMessages.removeElementAt(0);
-            processMessage(elementAt);
+        while (!this.pendingMessages.isEmpty()) {
+            processMessage(this.pendingMessages.remove(0));
         }
     }
 
     public final void processMessage(Message message) {
         FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity != null) {
-            if (fragmentActivity.isDestroyed()) {
-                return;
-            }
-            int what = message.what;
-            if (what != 1) {
-                if (what == 2 && this.progressFragment != null) {
-                    this.progressFragment.dismissAllowingStateLoss();
-                    this.progressFragment = null;
-                    return;
-                }
-                return;
-            }
-            // Only one dialog at a time: a second show request is ignored until a dismiss clears
-            // the field.
-            if (this.progressFragment != null) {
-                return;
-            }
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentActivity == null || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        // Only one dialog at a time: a second show request is ignored until a dismiss clears
+        // the field.
+        boolean showing = this.progressFragment != null;
+        if (message.what == WHAT_DISMISS && showing) {
+            this.progressFragment.dismissAllowingStateLoss();
+            this.progressFragment = null;
+        } else if (message.what == WHAT_SHOW && !showing) {
+            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             Bundle bundle = new Bundle();
             Object obj = message.obj;
             // A null obj falls back to the default loading text.
@@ -68,12 +61,12 @@
     @Override
     public final void handleMessage(Message message) {
         if (this.pending) {
-            Message message2 = new Message();
             // A copy is kept because the looper recycles the original once handleMessage returns.
-            message2.copyFrom(message);
-            this.pendingMessages.add(message2);
-            return;
+            Message queued = new Message();
+            queued.copyFrom(message);
+            this.pendingMessages.add(queued);
+        } else {
+            processMessage(message);
         }
-        processMessage(message);
     }
 }
